A device's time-defence profiles can only be deleted one at a time, and each deletion brings its own wait dialog, device call and redraw. Clearing out several old profiles is slow and repetitive. Let the screen mark any number of the listed profiles and delete all the marked ones in a single action with one wait dialog. If only some can be deleted, the list must show exactly what was removed, the rest must stay marked for a retry, and the user must be told about the failure. Marks must not survive a successful reload. Deleting a single profile keeps working as it does today.

The deletion success branch works on exactly one profile. It takes the timeDefence it was given, walks defenceList until it finds an entry with the same time profile id, removes that entry, breaks, and redraws through showTimeDefences. Nothing in the presenter's fields or constructor represents a group of profiles: there is defenceList, the context, and no notion of which entries the user has picked. Someone who wants to drop five profiles therefore has to go through five separate deletions.

A screen could loop over its own picks and call the existing delete for each one, but that fits this class badly. According to the class comment, every action shows a wait dialog and starts its own RxThread worker. Five calls would mean five overlapping workers, five redraws and a dialog that the first reply hides while four requests are still running. Each failure would also raise its own toast. The batch has to be one action, with one worker that goes through the profiles in order.

I keep the marks in the presenter rather than in the adapter. The presenter owns defenceList and knows when entries leave it or are replaced, so it is the right place to keep the two consistent. The list adapter already holds an ArcTimeDefencePresenter and calls updateTimeEnable on it directly, so further public methods on the concrete class are within its reach without touching the presenter interface. The screen still has to offer the marking controls, and that is separate work.

The invariant I want is that the selection only contains profiles present in defenceList. Three events can break it: marking something that is not listed, deleting an entry, and reloading the list. setSelected handles the first by looking the profile up in defenceList and ignoring it if it is absent; it then stores the list's own bean, and marking the same profile twice stores it only once. Matching is by getTimeProfileId, the same comparison the deletion loop uses now, so a caller holding a different bean for the same profile still gets the right answer.

For deletion I move the lookup and removal into a small helper, removeProfile, which takes the entry out of both defenceList and selectedList. The single delete calls it in place of its loop. Without that, a profile that was marked and then deleted on its own would remain in the selection, and the next batch would ask the device to delete something that is already gone. For defenceList the effect is what the loop does today: only the first match goes, and an unknown id changes nothing.

On reload, clearList empties defenceList when the reply arrives and fills it with the beans from that reply. I clear the selection at the same point. I could carry marks across by id, but a profile may have been altered elsewhere between the two loads, and silently keeping a deletion mark on it seems the riskier default. Because the clearing sits in the success branch, a failed load keeps the old entries together with their marks, which still refer to what is on screen.

The harder question is what happens when the batch only partly succeeds. The device call has two ways to fail: it can return false, or it can throw a BusinessException. I treat them differently. A false answer concerns one profile, so the worker moves on to the next one. An exception probably means that the device or the service cannot be reached, and with 15000 passed as the timeout for every call, pressing on through a long selection could hold the wait dialog for a very long time. So an exception ends the batch.

Ending on an exception must not lose the deletions that already went through. If the worker only reported its result in a final success message, a throw on the third profile would leave the first two on screen although the device no longer has them. I avoid that with a deleted list that both the worker and the handler can reach. The worker adds a bean after each true answer, and the handler removes those beans from the local list whichever message arrives, before it decides on a toast.

Sharing that list between threads is safe as long as the worker has finished with it when the handler reads it. On the normal path the success message is the last thing the worker does. On the exception path the throw leaves doTask, and the base subscriber then probably posts the exception to the handler, which is what the class comment implies when it says any other message carries a BusinessException. In both cases the message is sent after the last add. The worker also iterates over a copy of the selection taken when the action starts, so it never reads the live list.

Take a list with profile ids 3, 5 and 8. Today, deleting 5 with a true reply leaves 3 and 8, and getting rid of 3 as well needs another complete action. With the new method, marking 3 and 8 and getting true for 3 and false for 8 leaves 5 and 8 in the list, with 8 still marked. The user sees one dialog, one redraw and the time_defence_delete_failed toast, and calling deleteSelected again retries only 8.

Now mark all of 3, 5 and 8 and suppose the call for 5 throws. Profile 3 is already in deleted, so the handler removes it and redraws with 5 and 8, then shows the tip built from the exception. The device is never asked about 8. Both 5 and 8 stay marked, so a retry covers the whole remainder. If the very first call throws, deleted is empty, nothing is redrawn and only the toast appears.

Calling the batch with nothing marked returns at once, with no dialog and no worker. The methods that change the marks neither contact the device nor redraw, because a tapped row can refresh itself and a full redraw for each tap would be wasteful. The comments say so, since a caller who clears every mark has to refresh the rows. The class comment needs the same care: it says that each action shows a dialog and updates the list on success, so it has to set the selection methods apart and mention the partial case.

I reuse the existing failure text instead of reporting how many profiles failed. A count would need a new string resource outside this class, and the list already shows which profiles are left. I also leave the service interface alone: calling the per-profile delete repeatedly relies only on an operation the class already uses, whereas a bulk request would need support from the device side.

Tests should stub the device service and pin down the two mixed outcomes above, checking the final list, the marks and the number of delete calls. Further cases worth having are an empty selection that starts nothing, marking the same profile twice and getting a count of one, marking a profile that is not listed and getting zero, and a single delete of a marked profile that also drops its mark. For reloading, a successful reply should leave no marks, while a failed one should leave them as they were.

@@ -6,6 +6,9 @@
  * and posts the outcome to an LCBusinessHandler. That handler hides the dialog, updates
  * defenceList and redraws the view on success; any other message is read as carrying a
  * BusinessException and shown as a toast.
+ * Profiles can also be selected and deleted together. The selection methods only change local
+ * state: they need no device, show no dialog and do not redraw. deleteSelected is an action like
+ * the others, except that profiles deleted before a failure are still taken off the list.
  */
 package app.device.presenter;
 
@@ -41,18 +44,25 @@
 	 * both.
 	 */
 	private ArrayList<ArcTimeDefenceBean> defenceList;
+	/**
+	 * The profiles marked for deleteSelected. Every entry is also in defenceList, so whatever
+	 * removes or replaces entries there has to update this list too.
+	 */
+	private ArrayList<ArcTimeDefenceBean> selectedList;
 	private Context context;
 	
 	public ArcTimeDefencePresenter(T view,Context context) {
 		super(view);
 		this.context=context;
 		defenceList=new ArrayList<ArcTimeDefenceBean>();
+		selectedList=new ArrayList<ArcTimeDefenceBean>();
 	}
 	
 	/**
 	 * Fetches the full profile list from the device and replaces defenceList with it. The list is
 	 * emptied only once a reply arrives, so a failed load leaves the old entries in place and
-	 * calls setEnabledState2(false).
+	 * calls setEnabledState2(false). A successful load also drops the selection, because the
+	 * beans it refers to are replaced; a failed load keeps it.
 	 */
 	@Override
 	public void clearList() {
@@ -64,6 +74,7 @@
 				if(msg.what==1){
 					mView.get().setEnabledState2(true);
 					defenceList.clear();
+					selectedList.clear();
 					@SuppressWarnings("unchecked")
 					ArrayList<ArcTimeDefenceBean> temps=(ArrayList<ArcTimeDefenceBean>)msg.obj;
 					for (ArcTimeDefenceBean timeDefenceBean : temps) {
@@ -174,12 +185,7 @@
 				if(msg.what==1){
 					boolean isOK=((Boolean)msg.obj);
 					if(isOK){
-						for (int i = 0; i < defenceList.size(); i++) {
-							if(timeDefence.getTimeProfileId()==defenceList.get(i).getTimeProfileId()){
-								defenceList.remove(i);
-								break;
-							}
-						}
+						removeProfile(timeDefence);
 						mView.get().showTimeDefences(defenceList);
 					}else{
 						mView.get().showToastInfo(StringIds.time_defence_delete_failed, Toast.LENGTH_SHORT);
@@ -203,4 +209,109 @@
 		new RxThread().createThread(subscriber);
 	}
 
+	/**
+	 * Marks or unmarks a profile for deleteSelected. Profiles are matched by time profile id, and
+	 * one that is not in defenceList cannot be marked.
+	 */
+	public void setSelected(ArcTimeDefenceBean defence,boolean selected) {
+		int selectedIndex=indexOfProfile(selectedList, defence);
+		if(selected){
+			int listIndex=indexOfProfile(defenceList, defence);
+			if(selectedIndex==-1 && listIndex!=-1){
+				selectedList.add(defenceList.get(listIndex));
+			}
+		}else if(selectedIndex!=-1){
+			selectedList.remove(selectedIndex);
+		}
+	}
+
+	public boolean isSelected(ArcTimeDefenceBean defence) {
+		return indexOfProfile(selectedList, defence)!=-1;
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	/** Unmarks every profile. The caller refreshes the rows. */
+	public void clearSelection() {
+		selectedList.clear();
+	}
+
+	/**
+	 * Deletes all selected profiles on the device, one after another, behind a single wait dialog.
+	 * A false result skips to the next profile; a BusinessException ends the batch. Either way the
+	 * profiles that were deleted leave the list, the others stay selected and a toast is shown.
+	 * Does nothing when no profile is selected.
+	 */
+	public void deleteSelected() {
+		if(selectedList.isEmpty()){
+			return;
+		}
+		final ArrayList<ArcTimeDefenceBean> targets=new ArrayList<ArcTimeDefenceBean>(selectedList);
+		// Filled by the worker and read by the handler only after the worker's last message, so
+		// that deletions made before an exception are not lost.
+		final ArrayList<ArcTimeDefenceBean> deleted=new ArrayList<ArcTimeDefenceBean>();
+		mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+		final LCBusinessHandler handler=new LCBusinessHandler(context) {
+			@Override
+			public void handleBusiness(Message msg) {
+				mView.get().hideProgressDialog();
+				if(!deleted.isEmpty()){
+					for (ArcTimeDefenceBean timeDefenceBean : deleted) {
+						removeProfile(timeDefenceBean);
+					}
+					mView.get().showTimeDefences(defenceList);
+				}
+				if(msg.what==1){
+					boolean isOK=((Boolean)msg.obj);
+					if(!isOK){
+						mView.get().showToastInfo(StringIds.time_defence_delete_failed, Toast.LENGTH_SHORT);
+					}
+				}else{
+					mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj,context), Toast.LENGTH_SHORT);
+				}
+			}
+		};
+		BaseRxOnSubscribe subscriber=new BaseRxOnSubscribe(handler) {
+			@Override
+			public void doTask() throws BusinessException {
+				String ip = device.getSN();
+				String username = device.getUserName();
+				String password = device.getRealPwd();
+				for (ArcTimeDefenceBean target : targets) {
+					if(AppContext.getDeviceService().deleteArcTimeDefence(ip, username, password, target.getTimeProfileId(), 15000)){
+						deleted.add(target);
+					}
+				}
+				boolean allDeleted=deleted.size()==targets.size();
+				handler.obtainMessage(1, allDeleted).sendToTarget();
+			}
+		};
+		
+		new RxThread().createThread(subscriber);
+	}
+
+	/** Takes the first entry with the same time profile id off the list and off the selection. */
+	private void removeProfile(ArcTimeDefenceBean defence) {
+		int listIndex=indexOfProfile(defenceList, defence);
+		if(listIndex!=-1){
+			defenceList.remove(listIndex);
+		}
+		int selectedIndex=indexOfProfile(selectedList, defence);
+		if(selectedIndex!=-1){
+			selectedList.remove(selectedIndex);
+		}
+	}
+
+	/** Returns the position of the first entry with the same time profile id, or -1. */
+	private int indexOfProfile(ArrayList<ArcTimeDefenceBean> list,ArcTimeDefenceBean defence) {
+		for (int i = 0; i < list.size(); i++) {
+			if(defence.getTimeProfileId()==list.get(i).getTimeProfileId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
